An event's enabled flag is useless at the moment. It starts out false, and the only operation on it switches it off, so isEnabled() can never report true. Code that wants to mark an event as active has no way to do so, and a disabled event can never be turned back on.

Callers should be able to switch an event on after creating it, switch it off and on again as often as they like, and create an event that is already on. Plain construction with no arguments must keep working exactly as it does now, with the event starting off.

Right now the class holds a boolean `enabled` that is never given an initial value, so it starts at false. The only members that touch it are `isEnabled()`, which returns it, and `disable()`, which sets it to false. The header comment says this openly: enabled "can only be switched off". Put together, the flag is false at the start and false after every call, and `isEnabled()` is effectively a constant. Nothing in the class can ever make it true.

That is the gap. The other plain values, `onProgress`, `onSuccess` and `state`, have normal setters. The fixed values, `code`, `lyrics` and `description`, have init methods that put them into a known state. Only `enabled` has a one-way operation whose single direction is the state it already has. A caller that wants to flag an event as live has no way to express that. Even if the flag were somehow on, a caller that disabled it could never reverse that.

The smallest fix that matches the existing vocabulary is an `enable()` method that mirrors `disable()`. It sets the field to true and nothing else. I prefer this to a `setEnabled(boolean)` setter. The class already chose intention-named operations for this flag rather than a bean setter, and a second spelling of the same thing would only give callers two ways to write it. `enable()` is idempotent, like `disable()`: calling it while the event is on leaves it on.

The other half of the need is creating an event that is on from the start, without an extra call right after `new`. For that I add a constructor taking the initial value of the flag. The class has no explicit constructor today, so Java supplies the implicit public no-argument one. Once I declare any constructor, the implicit one disappears. To keep `new ProgressEvent()` compiling and behaving as before, I declare the no-argument constructor explicitly with an empty body. It leaves every field at its default, including `enabled` at false. That matters because the class is a Serializable bean, and it is probably also created reflectively or through plain `new` elsewhere in the program, so the no-argument form has to stay.

I considered putting an initializer on the field itself, but that would change the default for every existing caller, which the task rules out. Starting off stays the default. Only the new constructor can start the event on, and only when it is passed true.

Two examples make the behaviour concrete. Today, `new ProgressEvent()` followed by `isEnabled()` gives false. Adding `disable()` and asking again still gives false, and there is no sequence of calls that yields true. With the new members, `new ProgressEvent()` still gives false. `new ProgressEvent(true).isEnabled()` gives true. Calling `disable()` on that object makes it false, and a following `enable()` makes it true again. `new ProgressEvent(false)` is the same as the no-argument form.

No field is added or renamed, so the set of serialized fields stays the same. The new members only read or write the existing `enabled` field. The getters and init methods for the other values are untouched, so the `code`, `lyrics` and `description` behaviour is unchanged, including the fact that `code` is still 0 until `initCode()` runs. No other file is known to call into the class, and every existing call shape still compiles: the no-argument constructor, `isEnabled()` and `disable()` keep their signatures.

The header comment becomes false once this lands, so it has to be rewritten. It should say that the flag starts off unless the event is created enabled, and that it can be switched on and off through `enable` and `disable`. The sentence about getters returning 0, null or false for anything not yet set still holds for the no-argument form, so it stays. I also add short doc comments to `isEnabled`, `enable` and `disable` saying when the flag is true and that repeated calls change nothing. I keep the file's own formatting, including the missing space before the brace on `disable(){`, and `enable(){` follows it.

A test should pin down five things. A default-constructed event reports false. An event built with true reports true and one built with false reports false. `enable()` followed by `disable()` followed by `enable()` ends true. Calling `enable()` twice in a row leaves the flag true, and calling `disable()` twice leaves it false. It is also worth asserting that the new constructor does not disturb the other defaults, for example that `getCode()` is still 0 and `getLyrics()` is still null on `new ProgressEvent(true)`.

@@ -1,8 +1,9 @@
 /*
  * Carries progress state: onProgress, onSuccess and state are set freely by callers, while code,
- * lyrics and description get fixed values only through their init methods and enabled can only be
- * switched off. Getters return the defaults 0, null or false for anything not yet set or
- * initialized.
+ * lyrics and description get fixed values only through their init methods. enabled starts off
+ * unless the event is created with the enabling constructor, and can be switched on and off
+ * again through enable and disable. Getters return the defaults 0, null or false for anything
+ * not yet set or initialized.
  */
 package tm.newjlyq.com.bean.activity;
 
@@ -18,6 +19,20 @@
 
     private String description;
     private int state;
+
+    /**
+     * Creates an event that starts disabled, with every other value at its default.
+     */
+    public ProgressEvent() {
+    }
+
+    /**
+     * Creates an event that starts enabled or disabled as given, with every other value at its
+     * default.
+     */
+    public ProgressEvent(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     public int getOnProgress() {
         return onProgress;
@@ -111,10 +126,24 @@
         +"有我的青春在流浪";
     }
 
+    /**
+     * Reports whether the event is switched on; false until enable is called or the event is
+     * created enabled.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Switches the event on. Calling it again while it is on changes nothing.
+     */
+    public void enable(){
+        enabled = true;
+    }
+
+    /**
+     * Switches the event off. Calling it again while it is off changes nothing.
+     */
     public void disable(){
         enabled = false;
     }
